The HTML output type can only take its per-operation REST configurations as a whole list. Anyone who wants to add or drop the configuration of a single operation has to fetch the list, check it for null, maybe create it, and set it back. Code that needs to know whether the output type carries anything beyond the defaults (a custom CSS or at least one operation configuration) repeats that null-and-empty check by hand. The output type should support adding and removing single operation configurations and answering that question itself. It should also be possible to build it with its CSS and configurations in one step.

The HTML output type holds two pieces of state. One is a custom CSS string, which is null when none is defined. The other is a list of RESTOperationConfigVO entries, one per operation. Its only constructor takes the CSS, and the list starts out null. The list can only be replaced as a whole through setRestOutputConfigurations, or read through getRestOutputConfigurations, which returns the live reference. Nothing on the class helps with working on one operation at a time.

This causes two kinds of friction. First, a caller that configures one more operation has to read the list, find it may be null, create an ArrayList, add to it and set it back. Forgetting the null case ends in a NullPointerException. Second, the VQL converter asks the same compound question in both of its variants: is the CSS non-null, or is the list non-null and non-empty? That check is the real meaning of "this output type has custom settings", yet it belongs to the value object and is rebuilt at each use. I add a method that answers it on the class, named hasCustomConfiguration. It treats a null list and an empty list the same way, as the converter already does. I do not touch the converter here. It probably can switch to the new method later, but its behaviour must not depend on this change.

For single entries I add addRestOutputConfiguration and removeRestOutputConfiguration, both returning a boolean in the manner of the collection methods. Add creates the list on first use, so the null-list state stops mattering to callers. It refuses a null argument and returns false. Letting a null element into the list would break any code that iterates it and calls methods on the entries, which the converter probably does when it writes the operation clauses. Remove returns false when the argument is null or when no list exists. Otherwise it returns whatever List.remove reports. That relies on RESTOperationConfigVO's own equality, which at worst is identity. This is still what a caller holding the instance it added expects.

One alternative is copy-on-write: build a new ArrayList each time, add to it and store the copy. That would also cope with a caller that set an unmodifiable list. But the getter already hands out the live list, and callers may keep that reference and expect to see later additions. Swapping the list behind their back would break that. So add and remove work on the stored list in place. The drawback is that a list given to the setter must accept changes. I state that in the Javadoc of the setter and of add rather than changing what the setter stores, because the setter's current behaviour is something existing callers rely on.

When removal empties the list, I keep the empty list instead of resetting the field to null. Resetting would be a hidden state change. It is also unnecessary, because hasCustomConfiguration and the converter both treat empty as "nothing configured". The getter's Javadoc currently has an empty @return. I fill it in so it says the result is the live list or null when none has been set. The add and remove semantics are only understandable against that statement.

The two-argument constructor takes the CSS and an initial list. It copies the list when it is non-null and leaves the field null otherwise. Copying here differs from the setter on purpose. A constructor argument is usually a temporary collection. This is also exactly what clone does today: it builds a new instance from the CSS and, only if the list is non-null, gives it a new ArrayList with the same elements. So clone can simply call the new constructor with its own CSS and list, and its result stays the same. It is still a shallow copy of the list, with a null list staying null. The existing one-argument constructor delegates with a null list, so new HTMLOutputTypeVO(css) still produces the "HTML" type name, the given CSS and a null list.

Equality and hashing keep depending on the CSS alone, and their comments stay true. Adding or removing an operation configuration does not change equals or hashCode. That is consistent with the setter today, which also leaves them unaffected. toString keeps its exact text, because nothing in this task asks for a different description. The serialized form does not change either: no field is added, renamed or retyped. The serialVersionUID therefore stays as it is, and saved instances remain readable.

The class comment says only "HTML output configuration". I extend it so it says what the configuration consists of: an optional CSS plus the per-operation settings. The Javadoc of the list field gains a note that the list is null until one is set or the first entry is added. The new methods are built around that null state, so it should be written where the field is declared.

Two examples show the difference. Take new HTMLOutputTypeVO(null) and a configuration c. Today the caller must check that getRestOutputConfigurations() is null, create a list, add c and set it. After the change, addRestOutputConfiguration(c) returns true and getRestOutputConfigurations() returns a list holding just c. A later removeRestOutputConfiguration(c) returns true and leaves an empty list. At that point hasCustomConfiguration() returns false, just as the converter's own check would find nothing to emit. For the second example, take new HTMLOutputTypeVO("body{}", null). hasCustomConfiguration() returns true because of the CSS alone. removeRestOutputConfiguration(c) returns false without touching the null list.

A constructed instance is the third case. With new HTMLOutputTypeVO(null, source), where source holds c, the instance owns a separate copy. Adding d to source afterwards leaves the instance's list at one element, and hasCustomConfiguration() returns true. A clone of that instance also has its own list with the same one element. It equals the original, because both CSS values are null.

A test should pin down that add of null returns false and creates no list, and that add on a fresh instance creates the list. It should check that remove on a null list and remove of an absent entry both return false. It should check the six combinations of hasCustomConfiguration: null or non-null CSS crossed with a null, empty or non-empty list. It should also check that the two-argument constructor copies its list while the setter does not. Finally, clone should still give an equal instance with a distinct list object whenever the original list is non-null.

Every line the converter has today still compiles and behaves the same. getCss, getRestOutputConfigurations and the one-argument constructor keep their signatures and results, and the cast to HTMLOutputTypeVO is unaffected. The new members only add ways to reach state that already exists.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * HTML output configuration
+ * HTML output configuration: an optional custom CSS plus the configuration of individual REST operations
+ * for this output type.
  */
 public class HTMLOutputTypeVO extends ServiceOutputTypeVO {
 
@@ -25,7 +26,8 @@
     private String css = null;
 
     /**
-     * Stores the configuration of individual operations for this output type.
+     * Stores the configuration of individual operations for this output type. It stays null until a list is
+     * set or the first operation configuration is added.
      */
     private List<RESTOperationConfigVO> restOutputConfigurations;
 
@@ -33,8 +35,25 @@
      * The type name is always "HTML". A null css means no custom CSS is defined.
      */
     public HTMLOutputTypeVO(String css) {
+        this(css, null);
+    }
+
+    /**
+     * Creates an HTML output type with a custom CSS and an initial set of operation configurations. The list
+     * is copied, so later changes to the given list do not affect this output type. A null list means no
+     * operation has its own configuration.
+     * 
+     * @param css
+     *            the CSS, or null if none is defined
+     * @param restOutputConfigurations
+     *            the operation configurations, or null
+     */
+    public HTMLOutputTypeVO(String css, List<RESTOperationConfigVO> restOutputConfigurations) {
         super(htmlTypeName);
         this.css = css;
+        if (restOutputConfigurations != null) {
+            this.restOutputConfigurations = new ArrayList<RESTOperationConfigVO>(restOutputConfigurations);
+        }
     }
 
     public String getCss() {
@@ -54,23 +73,70 @@
     /**
      * Returns a collection with the different RESTOperationConfigVOs assigned to each operation for this output type
      * 
-     * @return
+     * @return the live list of operation configurations, or null if none has been set
      */
     public List<RESTOperationConfigVO> getRestOutputConfigurations() {
         return restOutputConfigurations;
     }
 
+    /**
+     * Sets the operation configurations. The list is stored as given; adding or removing single
+     * configurations later modifies it in place, so it must accept changes.
+     * 
+     * @param restOutputConfigurations
+     *            the operation configurations, or null
+     */
     public void setRestOutputConfigurations(List<RESTOperationConfigVO> restOutputConfigurations) {
         this.restOutputConfigurations = restOutputConfigurations;
     }
 
+    /**
+     * Adds the configuration of one operation to this output type, creating the collection if none has been
+     * set yet. Equality of output types does not depend on these configurations.
+     * 
+     * @param restOutputConfiguration
+     *            the operation configuration to add
+     * @return true if it was added, false if it is null
+     */
+    public boolean addRestOutputConfiguration(RESTOperationConfigVO restOutputConfiguration) {
+        if (restOutputConfiguration == null) {
+            return false;
+        }
+        if (this.restOutputConfigurations == null) {
+            this.restOutputConfigurations = new ArrayList<RESTOperationConfigVO>();
+        }
+        return this.restOutputConfigurations.add(restOutputConfiguration);
+    }
+
+    /**
+     * Removes the configuration of one operation from this output type. The collection is kept even when it
+     * becomes empty.
+     * 
+     * @param restOutputConfiguration
+     *            the operation configuration to remove
+     * @return true if it was present and has been removed, false otherwise or if it is null
+     */
+    public boolean removeRestOutputConfiguration(RESTOperationConfigVO restOutputConfiguration) {
+        if ((restOutputConfiguration == null) || (this.restOutputConfigurations == null)) {
+            return false;
+        }
+        return this.restOutputConfigurations.remove(restOutputConfiguration);
+    }
+
+    /**
+     * Tells whether this output type carries anything beyond the defaults: a custom CSS or at least one
+     * operation configuration. An empty collection counts as no configuration.
+     * 
+     * @return true if a CSS is set or any operation configuration is present
+     */
+    public boolean hasCustomConfiguration() {
+        return (this.css != null)
+            || ((this.restOutputConfigurations != null) && !this.restOutputConfigurations.isEmpty());
+    }
+
     @Override
     public Object clone() {
-        final HTMLOutputTypeVO clone = new HTMLOutputTypeVO(this.getCss());
-        if (this.restOutputConfigurations != null) {
-            clone.setRestOutputConfigurations(new ArrayList<RESTOperationConfigVO>(this.restOutputConfigurations));
-        }
-        return clone;
+        return new HTMLOutputTypeVO(this.getCss(), this.restOutputConfigurations);
     }
 
     /**
